The deleted-songs screen is only covered along one path: with two deleted songs, one is restored and the other is deleted for good. Nothing checks that restoring every row empties the screen and brings both songs back with their files intact. Nothing checks that deleting every row for good removes both files and leaves the library empty. The restore-plus-delete case also never confirms that the restored song's file survives. New cases should reuse the same two-song deleted setup, so each starts from a known state. That setup should also confirm the songs really left the library before the screen opens.

The first test does all of its preparation inline. It writes Evening.wav and Morning.wav, scans them with SongMenuTest.openAllSongs and fetches the library with getMusicList(-1). It then sets delete state 0 on each song, calls deleteMusics, builds ActivityDeletedMusic and settles. After that it restores the song on row 1 and deletes the remaining row for good through the "Delete" confirmation. Its final checks are that the other song's file is gone, that getMusicList(-15) is empty and that getMusicList(-1) holds one song.

That covers only the mixed case. Restoring both songs in turn is never tried, and neither is deleting both for good. These are the two ways a user normally empties the screen, and they can fail in ways the mixed path hides. One risk is that the adapter does not shrink to zero. Another is that the second restore picks up a stale selection. A third is that a second permanent delete leaves a file behind. The mixed test also has a gap. It proves the wrong file was not spared, but it never proves the restored song's file was left alone. A delete that removed both files would still satisfy assertFalse on the other file and the count checks that follow it.

New cases need exactly the same starting point: two scanned songs, both moved to the deleted list, and the screen open and settled. Copying twelve lines of setup into each test would invite drift. I will move that preparation into a private static helper that takes the folder and returns the settled activity. The first test then calls it, and so do the two new tests. The skin test stays as it is, because it installs an empty library through Host.install and builds a fresh screen per skin. The helper does not apply there.

I also want the helper to say something about the state it hands over. From how the first test ends, index -15 is probably the deleted list, since it drops to zero once the last deleted song is removed. Index -1 is probably the library, since it holds exactly the restored song. So straight after the setup, -1 should be empty and -15 should hold two songs. I will put those two assertions in the helper after Host.settle(). That way any asynchronous work from deleteMusics has had the same chance to finish that the screen gets. This sharpens every test that uses the helper and loosens nothing.

The comment inside the loop says the screen lists both songs, "as the count of 2 checks". Once the setup moves into the helper, that count lives in the callers. I will reword the comment to say each caller's count of 2 checks it, so it stays true.

For the restore-everything case, I loop with a counter left running from 2 down to 1. Each pass asserts the adapter count equals left, clicks a row, presses restore_deleted_music and settles. Afterwards the adapter should hold zero items, -15 zero songs and -1 two songs, and both wav files should still exist. For the delete-everything case, the loop is the same except each pass presses delete_source_file, settles, clicks "Delete" and settles again. Afterwards both files should be gone and both lists empty.

Which row to click needs care. The existing test clicks row 1 first and then row 0, and that is the sequence it already exercises against whatever selection the adapter keeps. If I clicked row 0 twice, a selection tracked by position might survive the removal of the first row. The second click could then toggle it off rather than on, and the test would fail for reasons unrelated to what it means to check. Clicking getChildAt(left - 1) gives row 1 on the first pass and row 0 on the second, which is the same order the existing test uses. I prefer that over adding any selection-clearing logic to the test.

Here is what the mixed test does today when row 1 shows Evening. Evening is restored, Morning.wav is deleted, -15 ends with 0 and -1 with 1. The only file check is that Morning.wav no longer exists. With the new line, it also asserts that Evening.wav exists, built as restored + ".wav". This relies on the title being the file name without its extension. The existing restored.equals("Evening") comparison already depends on that.

In the new restore loop, the first pass sees 2 rows and the second sees 1, and the final count is 0. A bug that reported one song twice in -1 would give 3 and fail the check against 2. A restore that silently dropped a file would fail one of the two exists checks. In the delete loop, a permanent delete that only marked the row and kept the file would fail assertFalse. A leftover entry would make -15 read 1 instead of 0.

No new imports are needed. The helper uses File, List, Music, MusicDataManager, Robolectric, Host and SongMenuTest, which the file already imports or references. Its signature declares throws Exception, matching the tests, so Host.wav and openAllSongs can keep throwing whatever they throw now. The header comment at the top of the class describes only two tests. I will extend it to mention the two new ones and the shared setup so it stays accurate.

Other files do not call these test methods. Renaming nothing public and adding only a private helper keeps the class safe for the runner, which discovers tests by the @Test annotation.

@@ -1,8 +1,10 @@
 /*
  * Covers the deleted-songs screen. The first test marks both scanned songs with delete state 0 and
  * deletes them through MusicDataManager, then on ActivityDeletedMusic restores the second row's
- * song and deletes the other one's file for good after confirming. The second test applies three
- * skins in turn and reads the delete label's text colour on a screen built after each.
+ * song and deletes the other one's file for good after confirming, keeping the restored one's file.
+ * Two more tests start from the same two deleted songs and empty the screen, one by restoring every
+ * row, the other by deleting every row's file for good. The skin test applies three skins in turn
+ * and reads the delete label's text colour on a screen built after each.
  */
 package music.dialog.action;
 
@@ -42,20 +44,8 @@
     @Test
     public void deletedSongsAreListedRestoredOrDeletedForGood() throws Exception {
         File folder = tmp.newFolder("Music");
-        Host.wav(folder, "Evening.wav", 4000);
-        Host.wav(folder, "Morning.wav", 3000);
-        SongMenuTest.openAllSongs(folder);
         MusicDataManager db = MusicDataManager.getInstance();
-        List<Music> all = db.getMusicList(-1);
-        for (Music m : all) {
-            // State 0 is set on each song before deleteMusics; the screen then lists both, as the
-            // count of 2 checks.
-            m.setDeleteState(0);
-        }
-        db.deleteMusics(all);
-
-        ActivityDeletedMusic a = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
-        Host.settle();
+        ActivityDeletedMusic a = openWithBothDeleted(folder);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // The row's texts are read before its click, so the restored title can be matched against
@@ -80,6 +70,28 @@
         assertFalse(new File(folder, restored.equals("Evening") ? "Morning.wav" : "Evening.wav").exists());
         assertEquals(0, db.getMusicList(-15).size());
         assertEquals(1, db.getMusicList(-1).size());
+        // Deleting the other song's file for good must leave the restored song's file in place.
+        assertTrue(new File(folder, restored + ".wav").exists());
+    }
+
+    @Test
+    public void restoringEveryRowEmptiesTheScreenAndKeepsBothFiles() throws Exception {
+        File folder = tmp.newFolder("Music");
+        MusicDataManager db = MusicDataManager.getInstance();
+        ActivityDeletedMusic a = openWithBothDeleted(folder);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Rows are chosen last first, row 1 then row 0, in the order the first test uses.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getItemCount());
+            list.getChildAt(left - 1).performClick();
+            a.findViewById(R.id.restore_deleted_music).performClick();
+            Host.settle();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getMusicList(-15).size());
+        assertEquals(2, db.getMusicList(-1).size());
+        assertTrue(new File(folder, "Evening.wav").exists());
+        assertTrue(new File(folder, "Morning.wav").exists());
     }
 
     @Test
@@ -99,4 +111,48 @@
             assertEquals(colors[i], ((TextView) a.findViewById(R.id.delete_source_file)).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void deletingEveryRowForGoodRemovesBothFiles() throws Exception {
+        File folder = tmp.newFolder("Music");
+        MusicDataManager db = MusicDataManager.getInstance();
+        ActivityDeletedMusic a = openWithBothDeleted(folder);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Rows are chosen last first, row 1 then row 0, each deletion confirmed before the next.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getItemCount());
+            list.getChildAt(left - 1).performClick();
+            a.findViewById(R.id.delete_source_file).performClick();
+            Host.settle();
+            Ui.click(a, "Delete");
+            Host.settle();
+        }
+        assertFalse(new File(folder, "Evening.wav").exists());
+        assertFalse(new File(folder, "Morning.wav").exists());
+        assertEquals(0, db.getMusicList(-15).size());
+        assertEquals(0, db.getMusicList(-1).size());
+    }
+
+    // Scans Evening.wav and Morning.wav from folder, moves both to the deleted songs and returns the
+    // deleted-songs screen once it has settled.
+    private static ActivityDeletedMusic openWithBothDeleted(File folder) throws Exception {
+        Host.wav(folder, "Evening.wav", 4000);
+        Host.wav(folder, "Morning.wav", 3000);
+        SongMenuTest.openAllSongs(folder);
+        MusicDataManager db = MusicDataManager.getInstance();
+        List<Music> all = db.getMusicList(-1);
+        for (Music m : all) {
+            // State 0 is set on each song before deleteMusics; the screen then lists both, as each
+            // caller's count of 2 checks.
+            m.setDeleteState(0);
+        }
+        db.deleteMusics(all);
+
+        ActivityDeletedMusic a = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
+        Host.settle();
+        // Both songs have left the library and wait among the deleted ones.
+        assertEquals(0, db.getMusicList(-1).size());
+        assertEquals(2, db.getMusicList(-15).size());
+        return a;
+    }
 }
